The reward popup misbehaves when its config has no close-button object, or one that lacks some fields. If there is no `topButtonInfo` either, the main button counts down as "null (3s)", "null (2s)", "null (1s)". It then turns into a blank button, and tapping it hands the caller a null result instead of a string. If the object has `text` but no `text2`, the button goes blank once the countdown ends.

Partial configs should still give a readable, tappable button. The countdown should show only the seconds when there is no label. The final label should fall back sensibly, and the result delivered should be an empty string rather than null.

`initViews` takes the close-button settings from `topCloseButton`, or from `closeButton` when the first is absent. When either object exists, `optString` fills `buttonText`, `subText` and `clickData` with strings, empty ones if the keys are missing. When neither exists, nothing is assigned, and the three fields keep their declared state, which is null. The comment above that block even says the texts "stay unset". That matters only in the branch without `topButtonInfo`, where the countdown Runnable drives the main button.

Each countdown run formats the label with `String.format("%s (%ds)", buttonText, countdown)`. Java prints a null argument to `%s` as the word "null". So a config with neither object shows "null (3s)", "null (2s)", "null (1s)". On the fourth run the Runnable calls `positiveText.setText(subText)` with null, which leaves the button blank. The click handler then calls `closeWithData` with `clickData`, still null. `reportAndFinish` hands that on to `CallbackRegistry.resolve`, so a `startFrom` caller gets null where every other path yields a string. A close tap, for instance, resolves with "".

A second, milder case is a close-button object that has `text` but no `text2`. The countdown reads fine, but `subText` is "", so when the button finally becomes tappable it has no label. Nothing in the dialog tells the user what the button does.

I want to keep the fix inside what the file already controls and avoid inventing new wording. First, the three string fields start out as "" instead of null. A missing close-button object then behaves like one with empty keys, and `clickData` resolves as "", matching the close tap. Second, right after parsing, an empty `subText` falls back to `buttonText`, so a config with only `text` keeps that label after the countdown. Third, the countdown shows just the seconds ("3s") when `buttonText` is empty, instead of " (3s)" with a dangling space. Fourth, if `subText` is still empty when the countdown ends, the button shows the label the layout gave `positiveText`. I capture that with `getText()` before the Runnable is posted, since the countdown overwrites it.

I considered putting the fallbacks only inside the Runnable. But the null `clickData` would still reach the callback, and the null-versus-empty split between the two parse paths would remain. Initialising the fields closes the gap at its source. I also considered hard-coding a default label, as the title and the `topButtonInfo` text already do. But I have no agreed wording for this button, and the layout's own text is the designer's default anyway. Both capturing `positiveText.getText()` and using `TextUtils` need nothing new; `TextUtils` is already imported.

For example, take a config with no close-button object and no `topButtonInfo`. Today the label reads "null (3s)", "null (2s)", "null (1s)", then goes blank, and a tap resolves the caller's key with null. Afterwards it reads "3s", "2s", "1s", then the layout's label, and a tap resolves with "". Now take a `closeButton` of time 2, text "领取", visible 0 and no `text2`. Today it shows "领取 (2s)", "领取 (1s)" and then a blank button. Afterwards the last label is "领取".

Some behaviour does not change. When the object has both `text` and `text2`, the label sequence is as before, because `subText` is non-empty and `buttonText` is used in the same format. The `topButtonInfo` branch never reads these fields for its label, so it is unaffected. Countdown length and close visibility still come from `time` and `visible` as today. The one difference a `startFrom` caller can notice is that the no-object case now delivers "" rather than null. `CheckinActivity` and `HomeActivity` register their callbacks the same way as before and just get a string. The comments on the fields, the parse block and the Runnable have to describe the new fallbacks, since the parse comment's "stay unset" stops being true.

A test should launch the popup with each of three configs. The first has no close-button object, the second has `text` only, and the third has both texts. Advancing the main looper second by second, it should assert the label at each step. It should also assert that tapping after the countdown resolves the registered key with "" in the first case and with `data` otherwise.

@@ -44,8 +44,16 @@
      * initComponents finishes before initViews runs.
      */
     private JSONObject config;
-    private String buttonText;
-    private String subText;
+    /**
+     * Label shown with the remaining seconds while the main button counts down. Empty when the
+     * close-button object is missing or has no text, in which case only the seconds are shown.
+     */
+    private String buttonText = "";
+    /**
+     * Label shown once the countdown ends. Falls back to buttonText, then to the layout's own
+     * label, when empty.
+     */
+    private String subText = "";
     private boolean closeVisible;
     /**
      * Seconds before the close control or main button becomes usable. Defaults to 3, may be
@@ -55,8 +63,9 @@
     private int countdown = 3;
     /**
      * Data returned through reportAndFinish when the main button is tapped after the countdown.
-     */
-    private String clickData;
+     * Empty when the close-button object is missing, matching the result of a close tap.
+     */
+    private String clickData = "";
 
     public RewardPopupActivity() {
         logStep(true, 0.42595124F, 0.6774817910414067, 0.73508435F);
@@ -96,7 +105,7 @@
         logStep(true, 0.5596204F, 0.0016254947555105481, 0.6246338F);
         // topCloseButton takes priority; closeButton is read only when the first key is absent or
         // not an object. Without either, countdown stays 3, close stays hidden and the button
-        // texts stay unset.
+        // texts and click data stay empty.
         JSONObject obj = config.optJSONObject("topCloseButton");
         if (obj == null) {
             obj = config.optJSONObject("closeButton");
@@ -109,6 +118,10 @@
             buttonText = obj.optString("text");
             subText = obj.optString("text2");
             clickData = obj.optString("data");
+        }
+        // A missing text2 reuses the countdown label rather than leaving the button blank.
+        if (TextUtils.isEmpty(subText)) {
+            subText = buttonText;
         }
         trackTiming(0.28474766F, true, 0.6875408246546982, 3216620192026373078L);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -154,9 +167,12 @@
             QfqFunctionUtil.setClickEvent(positiveButton, ()-> onRewardClicked(topButtonInfo) );
         } else {
             // Each run shows the button text with the remaining seconds on the dark background,
-            // decrements countdown and reposts itself one second later. With countdown 3 it shows
-            // (3s), (2s), (1s). The fourth run reveals the close control, switches to subText and
-            // the normal background, and only then sets the button's click handler.
+            // or the seconds alone when there is no button text, decrements countdown and reposts
+            // itself one second later. With countdown 3 it shows (3s), (2s), (1s). The fourth run
+            // reveals the close control, switches to subText (or the layout's own label when
+            // subText is empty) and the normal background, and only then sets the button's click
+            // handler.
+            final CharSequence defaultLabel = positiveText.getText();
             positiveText.post(new Runnable() {
 
                 // getRatio, isReady, computeDelay and getLabel return constants and do not affect
@@ -180,7 +196,9 @@
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                        positiveText.setText(TextUtils.isEmpty(buttonText)
+                                ? String.format("%ds", countdown)
+                                : String.format("%s (%ds)", buttonText, countdown));
                         positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         getLabel();
@@ -188,7 +206,7 @@
                         return;
                     }
                     closeView.setVisibility(View.VISIBLE);
-                    positiveText.setText(subText);
+                    positiveText.setText(TextUtils.isEmpty(subText) ? defaultLabel : subText);
                     isReady(-5333137780654104648L, 0.43528142070787956, 0.35595918F);
                     positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                     QfqFunctionUtil.setClickEvent(positiveButton, ()-> onTimerFinished() );
